The account screen always opens on the income records page. A part of the app that wants to send the user straight to their spending, for example after a purchase or from an expense notice, has no way to do that. The user lands on income and has to switch tabs by hand. Callers should be able to ask for the expense page, or the income page, when they open the screen. Callers that ask for nothing, like the one in the "mine" section today, must still get the income page exactly as now.

Right now `initView` sets the title, then calls `initTabs` and `initViewPager`. `initTabs` fills `tabItems` with the income title and then the expense title. `initViewPager` adds `incomeFragment` and `expenseFragment` to `fragments` in the same order, sets the adapter on `accountVp`, and links `ztab` to it. Nothing after that touches the pager's current item, so it stays on its first page, the income records. The recharge click and the `onResume` balance listeners do not involve page selection at all. No other code path in the activity picks a page, so the screen cannot open anywhere but income.

The one caller I know of starts the screen with a bare intent to `AccountActivity`, with no extras. Whatever I add has to leave that call on the income page. This is an additive option: an intent extra that names the starting page.

I want the value of that extra to be the page index, because the class already promises that tab index and page index match. The `fragments` javadoc states it outright: index 0 holds income and index 1 holds expense. So I define `TAB_INCOME = 0` and `TAB_EXPENSE = 1` as public constants, plus `EXTRA_TAB = "tab"` for the key, so callers do not hard-code raw numbers or the key string.

I considered reusing the type numbers passed to `AccountFragment`, 1 for income and 2 for expense. That would mean translating them back to an index, and it would tie the activity's public contract to the fragment's internal type codes. Plain indices are simpler and line up with `setCurrentItem` directly.

Selection happens in a new private `selectInitialTab`, called from `initView` right after `initViewPager`. At that point the adapter is set and `fragments` is populated. It reads the int extra with `TAB_INCOME` as the default. If the value is below 0 or not below `fragments.size()`, it falls back to `TAB_INCOME`. Then it calls `accountVp.setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly scroll from income to expense on first show. `ztab` was set up with the pager, so its selected tab probably follows the pager's page change. That depends on how `ZTabLayout` listens, and I still have to check it on a device.

Checking against `fragments.size()` instead of a fixed upper bound keeps the guard correct if a third page is ever added to `initViewPager`.

For callers I add a static `start(Context, int tab)` that builds the intent with `EXTRA_TAB`. It also covers one pitfall. When the context is not an `Activity`, such as an application context from a notification handler, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only in the non-activity case. Activity and fragment callers behave like a normal `startActivity`.

This needs `android.app.Activity` and `android.content.Context` imports next to the existing `Intent` import. I also extend the header comment to mention the extra, so the description of `initView` stays accurate. I do not touch the existing `startActivity` call in `MineFragment`, the `"account"` extra sent to `RechargeActivity`, the listener wiring in `onResume`, or the tab titles.

Some concrete cases. Today, any intent gives page 0, the income records. Afterwards, a bare intent such as the one `MineFragment` sends reads the default 0, passes the bounds check, and `setCurrentItem(0, false)` leaves the pager where it already is. `start(context, TAB_EXPENSE)` puts 1 in the extra. The check passes because 1 is below the size 2, and the pager opens on the expense records. A stray value such as 5, or -1, fails the check and falls back to 0, so a bad caller gets the old behaviour instead of an exception or a blank page.

Recreation after a configuration change runs `initView` again and re-applies the extra. `ViewPager` saves its own current item in the view state and restores it after `onCreate`. So the page the user last looked at probably wins over the starting extra, which is what the user would expect. This probably works because the pager has an id, `account_vp`; I should confirm it by rotating the screen on the expense tab after opening it on income. The balance logic is unaffected. Both fragments still get their listeners in `onResume`, and the text still shows whichever page reports last.

A test should pin down four things: no extra gives current item 0; `TAB_EXPENSE` gives 1; an out-of-range extra gives 0; and `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` while `start` from an activity does not.

@@ -3,10 +3,13 @@
  * text, plus a recharge row that opens RechargeActivity. initView builds the tab titles and then
  * the two AccountFragment pages in the same order, so each tab index matches its page index. The
  * balance is not loaded here. Each fragment reports it through a BalanceListener, and onResume
- * attaches one to each fragment to write the value into readMoney.
+ * attaches one to each fragment to write the value into readMoney. The page shown first can be
+ * chosen with the EXTRA_TAB intent extra; without it the income page is shown.
  */
 package com.lannovia.siyi_android.ui.mine.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
  * Description：我的--账户
  */
 public class AccountActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: TAB_INCOME or TAB_EXPENSE. Without it, or with
+     * any other value, the income page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the income records, matching the first tab. */
+    public static final int TAB_INCOME = 0;
+    /** Page index of the expense records, matching the second tab. */
+    public static final int TAB_EXPENSE = 1;
+
     private ArrayList<ChannelBean> tabItems;
 
     @BindView(R.id.read_money)
@@ -63,6 +76,7 @@
 
         initTabs();
         initViewPager();
+        selectInitialTab();
     }
 
     @Override
@@ -95,6 +109,18 @@
         ztab.setupWithViewPager(accountVp);
     }
 
+    /**
+     * Shows the page named by the EXTRA_TAB extra. A missing extra or an index outside the pages
+     * keeps the income page, so callers that pass nothing see the screen as before.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INCOME;
+        }
+        accountVp.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,4 +139,19 @@
     public void onViewClicked() {
         startActivity(new Intent(this, RechargeActivity.class).putExtra("account", 1));
     }
+
+    /**
+     * Opens the account screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_INCOME or TAB_EXPENSE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
